A Counter holds a list of services, a limit and a current count, but it cannot answer the questions a client actually asks of it. To find out whether a counter applies to, say, printing, a caller has to loop over the services. To find out how many uses are left, it has to subtract the count from the limit by hand. That also means remembering that either value may be absent because a type was sent instead. Counter should answer these questions itself: whether it counts a given service type, how many uses remain, and whether the limit is used up. These answers must not change what goes on the wire.

Today Counter is a plain data holder. It has a live list from getServices. It has two pairs of fields that follow the two choices in the schema: limit or limitType, and current or currentType. Each field has a getter and a setter and nothing more. The class comment says that where no number applies, LimitType and CurrentType tell why. So a null from getLimit or getCurrent is a normal, expected result, not a mistake.

That is where the awkwardness lies. Nearly every use of a counter comes down to three questions. Does this counter apply to a service? How much is left? Is it used up? Each caller has to answer these alone. The remaining count looks simple, limit minus current, but it has two traps. Either operand may be null because the server sent a type instead of a number. And the subtraction can go negative when the count has run past the limit. Nothing in the schema stops that, since both are only nonNegativeInteger. A caller that forgets either case gets a NullPointerException or a negative allowance. The knowledge of the choice belongs to this class, so the answers belong here too.

I plan three methods. The first is countsService, which takes a ServiceTypeEnum. The second is getRemaining, which returns a BigInteger or null. The third is isExhausted, which returns a boolean. Some callers compare getServices().get(0).getType() against ServiceTypeEnum.PRINT. So Service exposes getType() returning that enum, and the enum probably lives in this same package, because it comes from the same schema namespace. I can call service.getType() exactly as those callers do, and no import is needed. Enum constants can be compared with ==.

For countsService, a null type matches nothing and returns false. I also read the services field directly instead of going through getServices. Calling the getter would create an empty list just to ask a question. That would be a side effect on a class whose list is otherwise created lazily. If services is null, the answer is simply false. A null element in the list is skipped rather than dereferenced, because the list is live and callers can add anything to it.

For getRemaining, the rule is this. If limit or current is null, there is no number to work with, so the result is null. That covers LimitType with a numeric count, a numeric limit with CurrentType, and both types at once. Otherwise the result is limit.subtract(current), clamped at BigInteger.ZERO when it goes negative. I prefer null to any sentinel value. A zero would read as exhausted, and a huge number would read as unlimited. Neither is honest when the reason is only held in an enum whose meaning the caller should judge. I also leave the LimitTypeEnum constants alone. The only value I know of on either enum is CurrentTypeEnum.UNCOUNTABLE, and guessing what an unlimited limit type is called would mean building logic on names I have not checked.

isExhausted builds on getRemaining. It is true only when a number exists and its signum is zero. A counter with no numeric limit or count is never treated as exhausted. This is the conservative reading: the class cannot prove the limit is reached, so it does not claim it. Because getRemaining clamps at zero, an overrun counter also reports exhausted. That is what a caller deciding whether to allow another use wants.

One alternative the code invites is to make the setters enforce the choice. Under that approach, setLimit would clear limitType, and so on. That changes what existing setter calls do, and it is a separate question from reading the counter, so I leave the setters as they are. If both alternatives happen to be set, getRemaining only looks at the numbers, and a numeric limit together with a numeric current still gives a result. Another alternative is to add fields for the remaining count. That would put derived state next to marshalled state, and it would risk an extra element in the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields only. New methods without backing fields do not change the marshalled form, and I do not need an XmlTransient marker. The element order in propOrder stays as it is.

The comments need to keep up with this. The class comment gains a sentence saying that the derived helpers exist and are not marshalled. getLimit and getCurrent gain short comments saying they return null when the matching type element explains why there is no number. getRemaining relies on that fact, so it is worth stating where a caller reads the getter.

Some examples. Take a counter with limit 500 and current 120. Today a caller would compute 380 by hand. Under the new lines, getRemaining gives 380 and isExhausted gives false. Take a counter with limit 500 and CurrentType UNCOUNTABLE, which is the case some existing callers build. Today, a hand subtraction would throw on the null current. Under the new lines, getRemaining gives null and isExhausted gives false. Take limit 10 and current 12. A naive subtraction gives -2, while getRemaining gives 0 and isExhausted gives true. For a counter whose only service has type PRINT, countsService(ServiceTypeEnum.PRINT) gives true, and countsService(null) gives false.

Existing callers keep working unchanged. Building a counter with new Counter(), adding to getServices, setting the limit and the current type, and reading them back after a round trip all touch only the members that already exist. Those members keep their behaviour. The object factory and the list of counters on AuthorizedRight are not affected.

A test should cover each branch of getRemaining: both numbers present, a negative difference clamped to zero, a missing limit, and a missing current. It should check isExhausted at an exact match such as 5 and 5, and also over the limit. It should cover countsService for a present type, an absent type, a null argument, and a counter whose services list was never touched. That last case should also confirm that calling countsService does not create the list. Finally, a marshalling round trip should confirm that the XML has no new elements.

@@ -14,6 +14,9 @@
 /**
  * <p>Java class for Counter complex type: the services a counter counts, its limit and its
  * current count. Where no number applies, LimitType and CurrentType tell why.
+ * The derived helpers {@link #countsService}, {@link #getRemaining} and
+ * {@link #isExhausted} answer the usual questions about a counter; they hold
+ * no state of their own and are not marshalled.
  * 
  * <pre>
  * &lt;complexType name="Counter">
@@ -72,6 +75,28 @@
         return this.services;
     }
 
+    /**
+     * Tells whether this counter counts the given type of service.
+     *
+     * @param type the service type to look for; null matches nothing
+     * @return true if one of the services of this counter has that type
+     */
+    public boolean countsService(ServiceTypeEnum type) {
+        if (type == null || services == null) {
+            return false;
+        }
+        for (Service service : services) {
+            if (service != null && type == service.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the limit of this counter, or null when LimitType tells why
+     * there is no number.
+     */
     public BigInteger getLimit() {
         return limit;
     }
@@ -88,6 +113,10 @@
         this.limitType = value;
     }
 
+    /**
+     * Gets the current count of this counter, or null when CurrentType
+     * tells why there is no number.
+     */
     public BigInteger getCurrent() {
         return current;
     }
@@ -104,4 +133,27 @@
         this.currentType = value;
     }
 
+    /**
+     * Gets how many more uses this counter allows: the limit less the
+     * current count, never below zero. Returns null when either the limit
+     * or the current count is given only as a type, since no number can
+     * be worked out then.
+     */
+    public BigInteger getRemaining() {
+        if (limit == null || current == null) {
+            return null;
+        }
+        BigInteger remaining = limit.subtract(current);
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether this counter has used up its limit. A counter without
+     * a numeric limit or current count is never taken as exhausted.
+     */
+    public boolean isExhausted() {
+        BigInteger remaining = getRemaining();
+        return remaining != null && remaining.signum() == 0;
+    }
+
 }
